The payment and bill-fetch buttons on the life-insurance screen always look tappable, even when no ImeViewModel is bound. Tapping them then silently does nothing. The buttons should be disabled while no view model is set and enabled once one is. That state should update whenever the model changes or everything is invalidated, so users are never offered a button that cannot act.

Today executeBindings reads and clears pendingFlags under the lock. Only bit 16 does any work here: it installs the debounced listeners on btnBillInfo and btnPayment. The comment above that block says bit 8 from setImeViewModel alone does not install the listeners, because the callbacks read the model at click time. So until a model is bound, or after it is set back to null, both buttons stay enabled and clickable but inert. Nothing on screen tells the user why.

The binding already tracks the right signal. setImeViewModel ORs in 8 and requests a rebind, and invalidateAll sets 16. I want a block in executeBindings guarded by (j & 24) != 0. It reads this.imeViewModel once and calls setEnabled on both buttons with whether that value is non-null. Another option is to surface the null case inside _internalCallbackOnClick, for example with feedback at click time. That would still leave a button that looks usable. It would also put UI state into the click dispatcher instead of the binding pass, where generated-style bindings normally push view state. Reusing the existing bits means no new flag, no new variable id and no change to setVariable or the value passed to notifyPropertyChanged.

Some examples. Suppose the first pass runs with j = 16 and no model yet. Today the listeners are installed and both buttons stay enabled. With the new block the listeners are still installed, but both buttons get setEnabled(false). Now suppose a fragment calls setImeViewModel with a real model, so j = 8. Today executeBindings only forwards to the three children. With the new block both buttons get setEnabled(true). If the model is set before the first pass, j = 24: the listeners are installed and the buttons are enabled in the same pass. Setting the model back to null gives j = 8 again, and the buttons are disabled.

One caller-visible change is that a screen with no model bound now shows disabled buttons instead of enabled ones. That is the intent. A disabled view does not dispatch clicks, so the debounced listeners simply never fire in that state, and the null checks in _internalCallbackOnClick stay as a harmless fallback. The model is read outside the lock, as the click callback already does. A model set concurrently still ORs in 8, and that bit survives the clear for the next pass, so the enabled state catches up. The class header comment describes what executeBindings does with each bit, so it has to mention the new behaviour. The inline comment about bit 8 alone not installing the listeners stays true, because bit 8 still does not install them.

A test should inflate the binding without a model, run executePendingBindings and assert that both buttons are disabled. It should then set a model, execute again and assert that both are enabled. Finally it should set null and assert that they are disabled once more. It should also check that a click on an enabled button still reaches onPaymentButtonClick and onPaymentBillFetchButtonClick respectively.

@@ -3,7 +3,8 @@
  * 18-slot array, hands them to the LifeInsuranceFragmentBinding superclass, and wires two buttons
  * to ImeViewModel. Pending work is a bitmask in pendingFlags, guarded by synchronized(this).
  * invalidateAll sets it to 16, setImeViewModel ORs in 8, and executeBindings reads and clears it,
- * installing the debounced click listeners only when bit 16 is set. The three child bindings
+ * installing the debounced click listeners only when bit 16 is set and, when bit 8 or 16 is set,
+ * enabling both buttons only while an ImeViewModel is bound. The three child bindings
  * rlTop, clPaymentLayout and promoCodeImePayPaymentFragmentContainer are invalidated, executed,
  * checked for pending work and given the lifecycle owner together with this one.
  */
@@ -112,6 +113,14 @@
         if ((j & 16) != 0) {
             ClickDebouncerKt.onClickWithDebounce(this.btnBillInfo, this.billFetchClickListener);
             ClickDebouncerKt.onClickWithDebounce(this.btnPayment, this.paymentButtonClickListener);
+        }
+        // Bit 8 or 16 refreshes the buttons' enabled state, so they are only tappable while a
+        // model is bound and a click would actually reach it.
+        if ((j & 24) != 0) {
+            ImeViewModel imeViewModel = this.imeViewModel;
+            boolean hasViewModel = imeViewModel != null;
+            this.btnBillInfo.setEnabled(hasViewModel);
+            this.btnPayment.setEnabled(hasViewModel);
         }
         this.rlTop.executePendingBindings();
         this.clPaymentLayout.executePendingBindings();
